With sequence stripping on, the filter treats every escape sequence as running up to the next ASCII letter. Short sequences such as ESC = or ESC 7 therefore swallow the prompt behind them, window titles leak into matching after their first letter, and a sequence split across two buffers can miss its own ending. Callers waiting for a prompt wait in vain or match on a title. Sequences should end where terminals end them, in both plain and captured reading and across buffers. An unclosed title should stop at the line break. Sequences must still reach the output unchanged, once they are complete.

The stripping code in `filter` and `readCaptured` has one idea of what an escape sequence is: the byte 27, then anything, then a letter. The loop that advances `skipPos` stops only when `isLetter` says so or the buffer ends, and everything it passes is kept away from the patterns. That is right for colour codes such as ESC [ 1 m and wrong for much of what a shell really sends.

The first failure is swallowing. Plenty of sequences are two bytes long and end in a digit or a sign: ESC 7 and ESC 8 save and restore the cursor, ESC = and ESC > switch the keypad. ESC ( 0 has three bytes and no letter at all. A control sequence may also close with a sign, as ESC [ 5 ~ does. In all of these the scan runs on into ordinary text until some letter turns up, and the text in between never gets to the pattern check.

Take a buffer of four bytes: ESC, an equals sign, a dollar sign and a space, with a pattern made of the dollar sign and the space. Today `skipPos` goes from 1 to 4 without meeting a letter, so the else branch sets `inEscape`, writes all four bytes to `escapeBuffer`, sets `consumed` to 0 and returns -1. The prompt is on the wire and the caller is told there is no match. With the sequence ending at the equals sign, `reader` moves on to the dollar sign, both prompt bytes are treated as text, and the pattern can match.

The second failure is leaking. A window title is sent as ESC ] 0 ; some text and then a BEL. Today the scan stops at the first letter of the title. For the title "my root", the m ends the sequence and "y root" is read as text, so a pattern "root" matches inside a title that no user sees as output. Under the new rules the whole string up to and including the BEL belongs to the sequence and none of it is offered to the patterns.

The third failure shows up when a sequence is split. When `inEscape` is carried over, the scan still starts at `reader` + 1, so the first byte of the new buffer is never tested. Suppose one read ends with ESC [ 1 and the next holds m, a dollar sign and a space. The m is the real ending, but the scan begins at the dollar sign, finds no letter, and holds all three bytes. With remembered state the m finishes the sequence, the held ESC [ 1 goes to the output followed by m, and the dollar sign is seen as text.

All three come from the same gap: a yes-or-no flag plus a letter test cannot say which kind of sequence is open. Stretching `isLetter` to accept digits or signs would break ESC [ 1 m at its first digit, so no choice of ending characters can work for every kind. Starting the scan at `reader` when `inEscape` is set would cure only the split case. I want a small state instead: `escapeState` takes the place of `inEscape` and records whether I am just after the ESC, inside a control sequence, inside a character set selection, inside a string, or at an ESC that may close a string.

The rules follow the usual terminal grammar. After ESC, a [ opens a control sequence, which takes bytes from space to ? and ends on a byte from @ to ~. One of ] P X ^ _ opens a string, which ends on BEL or on ESC and a backslash. A byte from space to / means one more final byte is due. Any other byte from 0 to ~ completes the sequence at once. ESC O therefore still ends at the O, as it does today.

I also need an answer for bytes that fit nowhere. A line feed, or a byte above 127 (negative as a Java byte), cannot belong to a control sequence, so the sequence ends before it and the byte is read as text. `skipSequence` does this by returning the position of that byte without stepping over it. That position can be the very start of the buffer when the state was carried over. The caller then sets `reader` one lower and the loop brings it back to the same byte, this time with `STATE_TEXT`, so it is written and matched once and cannot loop forever.

Strings need a bound, since a missing terminator would otherwise hide every later prompt. Titles do not span lines, so I let a carriage return or line feed break the string and pass through as text. An ESC inside a string that is not followed by a backslash is taken as the start of a new sequence. This leaves one trade-off: the Linux console palette reset, ESC ] R, has no terminator, and today it ends at the R. From now on it hides text until the next line break or the next ESC. I accept that, because titles are far more common in shell output.

Both reading methods carry the same block of roughly fifty lines, and both have all three faults. Repairing each copy separately invites them to drift apart, so the scanning goes into one private method that takes the buffer, the start, the length and the output. Each loop then only sets `reader` from its result and continues. `isLetter` is private and was the old ending test; I expect no other use of it in the class, and a build confirms that.

The output has to stay faithful. Today a sequence that is complete in one buffer is appended byte by byte with a cast to char, and the part held over from an earlier buffer is appended through `escapeBuffer.toString()`. I keep both, in that order, so the text of a sequence comes out as before. What moves is timing: a title split across reads now appears when it ends, and text that used to be held behind a short sequence appears at once. In `readCaptured` that freed text also goes through `appendOutput`, so open captures receive it as ordinary text.

When the buffer runs out inside a sequence, the old branch returns -1 directly with `consumed` at 0. The new method returns `pLength` in that case, `reader` becomes the last index and the loop ends normally. The end of the loop should give the same 0 and -1 that any unmatched buffer gives, and I check that in both methods. `reset` must put the state back to plain text along with clearing `escapeBuffer`, or a reused filter would start in the middle of a sequence.

I leave alone what happens with stripping off: the byte 27 is still kept from the output there, as the condition at the top of the loop does now. I also leave out the ESC k title form used by some terminal multiplexers, because it is not part of the standard grammar and would need its own decision.

Tests should pin the three examples above with `filter`, and the stripping half of each with `readCaptured`. Beyond those I want a title closed by ESC and a backslash with the two bytes in different buffers, a title broken by a line feed followed by a prompt, ESC ( 0 directly before a prompt, and a plain ESC [ 1 m that behaves as it does today. A good general check feeds the same bytes once as a whole and once one byte at a time, and expects the same match and the same ASCII output, with every sequence intact.

@@ -17,10 +17,21 @@
  * <UL>
  *   <LI />Note: Carriage returns (char #13) are skipped while escape sequence stripping is enabled.
  *   <LI />Note: Line feeds (char #10) are skipped while newline stripping is enabled.
+ *   <LI />Note: Control sequences, character set selections, two byte sequences and
+ *         strings (such as window titles) are all detected as escape sequences.
  * </UL>
  */
 public final class ShellOutputFilter
 {
+	// position within an escape sequence
+	private static final int STATE_BROKEN = -1;		// byte does not belong to the sequence
+	private static final int STATE_TEXT = 0;		// outside of any sequence
+	private static final int STATE_ESCAPE = 1;		// directly after the escape
+	private static final int STATE_CHARSET = 2;		// one final byte is due
+	private static final int STATE_CONTROL = 3;		// parameters of a control sequence
+	private static final int STATE_STRING = 4;		// text of a string, such as a title
+	private static final int STATE_STRING_END = 5;	// escape seen within a string
+
 	private static String[] escapeTable = {decode(""),
 											decode(""),
 											decode(""),
@@ -34,7 +45,7 @@
 	private int consumed;
 	private boolean stripSequences;
 	private boolean stripNewlines;
-	private boolean inEscape;
+	private int escapeState = STATE_TEXT;
 	private ByteArrayOutputStream escapeBuffer = new ByteArrayOutputStream(0);
 
 	private String[] names;
@@ -234,18 +245,94 @@
 			}
 		}
 		
-		inEscape = false;
+		escapeState = STATE_TEXT;
 
 		escapeBuffer.reset();
 		pendingBuffer.reset();
 	}
 	
-	private static boolean isLetter(byte pValue)
-	{
-		if ((pValue >= 'A') && (pValue <= 'Z')) return true;
-		if ((pValue >= 'a') && (pValue <= 'z')) return true;
-
-		return false;
+	/**
+	 * Gives the state after one more byte of an escape sequence:
+	 * STATE_TEXT if the byte completes the sequence, STATE_BROKEN
+	 * if the byte does not belong to it.
+	 */
+	private static int nextState(int pState, byte pValue)
+	{
+		// an escape may close a string, anywhere else it starts a new sequence
+		if (pValue == 27) return (pState == STATE_STRING) ? STATE_STRING_END : STATE_ESCAPE;
+
+		switch (pState)
+		{
+			case STATE_STRING:
+				if (pValue == 7) return STATE_TEXT;
+
+				// an unclosed string stops at the line break
+				return ((pValue == '\r') || (pValue == '\n')) ? STATE_BROKEN : STATE_STRING;
+
+			case STATE_STRING_END:
+				// without the backslash, the escape began a new sequence
+				return (pValue == '\\') ? STATE_TEXT : nextState(STATE_ESCAPE, pValue);
+
+			case STATE_CONTROL:
+				if ((pValue >= ' ') && (pValue <= '?')) return STATE_CONTROL;
+
+				return ((pValue >= '@') && (pValue <= '~')) ? STATE_TEXT : STATE_BROKEN;
+
+			default:
+				if ((pValue >= ' ') && (pValue <= '/')) return STATE_CHARSET;
+
+				if (pState == STATE_ESCAPE)
+				{
+					if (pValue == '[') return STATE_CONTROL;
+					if ("]PX^_".indexOf(pValue) >= 0) return STATE_STRING;
+				}
+
+				return ((pValue >= '0') && (pValue <= '~')) ? STATE_TEXT : STATE_BROKEN;
+		}
+	}
+
+	/**
+	 * Steps over an escape sequence that starts, or goes on, at the given
+	 * position, and returns the position of the first byte after it. A
+	 * complete sequence is appended to the output (if provided); one that
+	 * is still open at the end of the buffer is held for the next call.
+	 */
+	private int skipSequence(byte[] pBuffer, int pStart, int pLength, StringBuffer pOutput)
+	{
+		int position = pStart;
+		boolean open = true;
+
+		while (open && (position < pLength))
+		{
+			escapeState = nextState(escapeState, pBuffer[position]);
+
+			// a byte outside of the sequence is left to be read as text
+			if (escapeState == STATE_BROKEN) escapeState = STATE_TEXT;
+			else position++;
+
+			open = (escapeState != STATE_TEXT);
+		}
+
+		if (open)
+		{
+			escapeBuffer.write(pBuffer, pStart, position - pStart);
+
+			return position;
+		}
+
+		if (pOutput != null)
+		{
+			pOutput.append(escapeBuffer.toString());
+
+			for (int i = pStart; i < position; i++)
+			{
+				pOutput.append((char)pBuffer[i]);
+			}
+		}
+
+		escapeBuffer.reset();
+
+		return position;
 	}
 
 	/** 
@@ -253,7 +340,8 @@
 	 * matching it against the patterns. The index of the matched pattern
 	 * (referencing the array provided to the <code>setPatterns</code> call)
 	 * is returned on a match; -1 is returned at the end of the buffer or
-	 * when the buffer ends inside an escape sequence.
+	 * when the buffer ends inside an escape sequence, which the next call
+	 * then continues.
 	 * <P/>
 	 * After a match, the pushback stream (if provided) is loaded with the
 	 * remainder of the input buffer after the matched pattern, and
@@ -261,70 +349,23 @@
 	 */
 	public int filter(PushbackInputStream pStream, byte[] pBuffer, int pLength, StringBuffer pOutput)
 	{
-		int skipCount;
-		int skipPos;
 		int tmpPos;
 
 		for (int reader = 0; reader < pLength; reader++)
 		{
-			if ((pOutput != null) && (pBuffer[reader] != 27) && (!inEscape))
+			if ((pOutput != null) && (pBuffer[reader] != 27) && (escapeState == STATE_TEXT))
 			{
 				pOutput.append((char)pBuffer[reader]);
 			}
 
 			if (stripSequences)
 			{
-				if ((pBuffer[reader] == 27) || (inEscape))
+				if ((pBuffer[reader] == 27) || (escapeState != STATE_TEXT))
 				{
-					// start of escape sequence
-
-					// fetch the number of chars to skip
-					skipCount = 1;
-
-					for (skipPos=reader+skipCount; (skipPos<pLength) && (!isLetter(pBuffer[skipPos])); skipPos++);
-
-					if (skipPos < pLength)
-					{
-						// got an end to the sequence, include its final letter
-						skipPos++;
-
-						if (inEscape && (escapeBuffer.size() > 0))
-						{
-							if (pOutput != null) pOutput.append(escapeBuffer.toString());
-
-							escapeBuffer.reset();
-						}
-
-						inEscape = false;
-
-						if (pOutput != null)
-						{
-							for (int i = reader; i < skipPos; i++)
-							{
-								pOutput.append((char)pBuffer[i]);
-							}
-						}
-
-						reader = skipPos - 1;
-
-						// Ignore end of escape sequence
-						continue;
-					}
-					else
-					{
-						// no end to sequence found
-						inEscape = true;
-
-						for (int i = reader; i < skipPos; i++)
-						{
-							escapeBuffer.write(pBuffer[i] & 255);
-						}
-
-						// return not matched
-						consumed = 0;
-
-						return -1;
-					}
+					// skip the escape sequence, or as much of it as the buffer holds
+					reader = skipSequence(pBuffer, reader, pLength, pOutput) - 1;
+
+					continue;
 				}
 
 				// carriage returns are skipped while stripping sequences
@@ -472,7 +513,10 @@
 		return consumed;
 	}
 
-	/** sequence stripping enabled */
+	/**
+	 * sequence stripping enabled - escape sequences are kept away from the
+	 * patterns, but still reach the output once they are complete
+	 */
 	public void setStripSequences(boolean pStripSequences)
 	{
 		stripSequences = pStripSequences;
@@ -504,69 +548,21 @@
 	 */
 	public int readCaptured(PushbackInputStream pStream, byte[] pBuffer, int pLength, StringBuffer pOutput)
 	{
-		int skipCount = 0;
-		int skipPos;
-
 		for (int reader = 0; reader < pLength; reader++)
 		{
-			if ((pBuffer[reader] != 27) && (!inEscape))
+			if ((pBuffer[reader] != 27) && (escapeState == STATE_TEXT))
 			{
 				appendOutput(pOutput, (char)pBuffer[reader]);
 			}
 
 			if (stripSequences)
 			{
-				if ((pBuffer[reader] == 27) || (inEscape))
+				if ((pBuffer[reader] == 27) || (escapeState != STATE_TEXT))
 				{
-					// start of escape sequence
-
-					// fetch the number of chars to skip
-					skipCount = 1;
-
-					for (skipPos=reader+skipCount; (skipPos<pLength) && (!isLetter(pBuffer[skipPos])); skipPos++);
-
-					if (skipPos < pLength)
-					{
-						// got an end to the sequence, include its final letter
-						skipPos++;
-
-						if (inEscape && (escapeBuffer.size() > 0))
-						{
-							if (pOutput != null) pOutput.append(escapeBuffer.toString());
-
-							escapeBuffer.reset();
-						}
-
-						inEscape = false;
-
-						if (pOutput != null)
-						{
-							for (int i = reader; i < skipPos; i++)
-							{
-								pOutput.append((char)pBuffer[i]);
-							}
-						}
-
-						reader = skipPos - 1;
-
-						// Ignore end of escape sequence
-						continue;
-					}
-					else
-					{
-						// no end to sequence found
-						inEscape = true;
-
-						for (int i = reader; i < skipPos; i++)
-						{
-							escapeBuffer.write(pBuffer[i] & 255);
-						}
-
-						// return not matched
-						consumed = 0;
-
-						return -1;
-					}
+					// skip the escape sequence, or as much of it as the buffer holds
+					reader = skipSequence(pBuffer, reader, pLength, pOutput) - 1;
+
+					continue;
 				}
 
 				// carriage returns are skipped while stripping sequences
